Updates to a medication statement can be applied in the wrong order. Each update runs and retries independently, so an older update that fails at first and is retried can land after a newer one and silently restore outdated details.

Updates to the same statement should reach the service one at a time, in the order they are subscribed to. A failed or cancelled update must not block those behind it. A query for a specific statement id should also wait for updates already under way for that id. Updates to different statements, and queries without an id, should not wait.

The weakness is in how `updateMedicationStatement` treats time. It calls the service, moves the subscription to `Schedulers.io()`, applies `retryWhen(retryFlowableHandler())` and turns the completion into `true`. Nothing links one call to another for the same `id`, so two updates subscribed to in quick succession are two independent pieces of work on an io scheduler.

The retries turn a small race into a realistic one. Suppose update A for statement "s1" sets one dosage, and update B for "s1" sets a corrected one a moment later. Under the present lines, A's first attempt fails, B's first attempt succeeds, and then A's retry succeeds. Both callers receive `true`, yet the service has applied A last, so the statement now holds the outdated dosage. No error tells anyone that this happened.

With the new lines the same input runs differently. A finds no entry for "s1" in `pendingUpdates`, so it starts at once. B finds A's entry and waits. A fails, retries and succeeds, which completes its entry, and only then does B subscribe to its own service call. The service sees A and then B, and the statement ends with the corrected dosage.

The queue has to wrap the update after `retryWhen`, not before it. If each attempt took its own turn, a failed attempt would release the queue, B would run, and A's retry would queue up behind B, which is exactly the fault I want to remove. So `update` is built with its retries included, and `inUpdateOrder` treats it as one unit that lasts until it has succeeded or given up.

The queue itself is small. `pendingUpdates` maps an id to a `CompletableSubject` that stands for the last update in line. `inUpdateOrder` swaps in its own subject with `put`, which is atomic on a `ConcurrentHashMap` and returns the previous one, so two threads cannot both believe they follow the same update. This happens inside `Completable.defer`, so the order is that of subscription. An Observable that someone builds and never subscribes to holds nothing up.

I considered a single-threaded scheduler for all updates, since the code already uses `subscribeOn`. It does not fit, because it would make unrelated statements wait for each other. If a retry handler waits between attempts without occupying the thread, the scheduler would also be free to run B in the gap. A lock held around the call has a similar problem, because it blocks an io thread for the whole retry period and sits badly with asynchronous completion.

I also considered dropping A once B arrives, because B is newer. That is wrong here: I cannot tell from this code whether `LC3MedicationStatementUpdate` carries a whole statement or only some of its fields. If it is partial, dropping A would lose data that B does not contain. Sending both in order is correct either way.

Failure must not spread along the queue. The subjects in the map only ever complete, never fail, so when A exhausts its retries its own subscriber gets the error and B still gets its turn. The result of `inUpdateOrder` is the outcome of that one update, and `andThen(Observable.just(true))` keeps today's contract of a single `true` or an error.

Cancellation is the subtle case. Take A in progress, B waiting and C behind B. If disposing B simply completed B's entry, C would start while A is still running and could be overtaken by it. Therefore `leaveQueue` subscribes B's subject to the previous entry rather than completing it directly. C then waits until A is over, even though B never runs. If the disposed update is the one in progress, its previous entry is already complete, so the next update starts straight away. The service may still have processed a cancelled request, and no client-side ordering can rule that out.

The moment of release matters too. `doFinally` alone runs after the outcome has been delivered downstream, so a caller that blocks on a second update for the same id inside its `onNext` would wait for itself forever. `doOnTerminate` leaves the queue before the outcome is delivered, and `doFinally` covers disposal. Both can run for one update, which is harmless: a `CompletableSubject` ignores a second completion, and `remove(id, finished)` only removes an entry that still holds this very subject. That conditional removal also stops the map from growing, since an id with no unfinished update has no entry.

Queries have the same problem from the reader's side. A caller who starts an update for "s1" and then calls `getMedicationStatements` with that `id` can currently receive the state from before the update. `afterPendingUpdates` looks up the last entry on subscription and runs the query once it completes. It waits only for updates that were subscribed to earlier, so a steady stream of later updates cannot starve it. If the awaited update fails, the query still runs and returns what the service holds.

A query without an id does not wait. It may well cover statements that are being updated, but making it wait for every entry would let one statement with a long retry delay every listing. The cost for queries by id, and for queued updates, is that they can take as long as the retries ahead of them. How long that is depends on `retryFlowableHandler`, so its limits still have to be checked.

The scope of the guarantee is one instance of `LCMedicationStatementsImpl`. `LillyCloudImpl` creates one and sends its medication statement calls through it, so callers sharing that client share the queue. Another instance or another device is not covered, and the class comment says so. Ids are compared as exact strings, so the same UUID written in different letter case would count as two statements. Callers most probably pass back the id they received, so I leave ids untouched.

Tests should control the service with subjects instead of relying on timing. The main one subscribes to A and B for one id, makes A fail once, and checks that B's call is not subscribed to until A's retry completes. Others should pin down that B runs after A fails for good, that disposing a waiting B does not let C start before A ends, that updates to two different ids overlap, and that a query for the id waits while a query with a null id does not. One more should block on a second update inside the first one's `onNext`, to protect the early release.

@@ -13,16 +13,30 @@
 import com.priveren.ddcs.lillycloud.retryObservableHandler
 import com.priveren.ddcs.lillycloud.services.medicationstatements.LCMedicationStatementsService
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeping baseImpl as a property does not change delegation, and this still acts as the LCBase
  * passed to the retry handlers.
+ *
+ * Updates to one Medication Statement are sent one at a time, in the order they are subscribed to.
+ * The order is kept per instance of this class, so updates made through another instance are not
+ * taken into account.
  */
 internal class LCMedicationStatementsImpl(private val baseImpl: LCBaseImpl) : LCMedicationStatements, LCBase by baseImpl {
+
+    /**
+     * The last update in line for each Medication Statement id. An entry completes once its update
+     * and every update before it are over, and it never fails, whatever the outcome of the update.
+     * An id without an unfinished update has no entry.
+     */
+    private val pendingUpdates = ConcurrentHashMap<String, CompletableSubject>()
 
     /**
      * Fetches Medication Statements from API GW
@@ -33,7 +47,8 @@
      * Used to determine which page of data to return.
      * @param pagination if false, returns all records without pagination,
      * otherwise, default behavior of paging through records.
-     * @param id id of the resource to return (UUID type).
+     * @param id id of the resource to return (UUID type). If given, the query waits for the updates
+     * to that resource that are already under way. Without it, the query starts at once.
      * @param startDateAsserted Filters to find resources with date_asserted greater than or equal to this value.
      * @param endDateAsserted Filters to find resources with date_asserted less than this value.
      * @param startUpdatedAt Filters to find resources with Updated At equal to this value.
@@ -60,7 +75,7 @@
         // These positional arguments follow a different order from the profile queries: id comes
         // before the date filters, and sort comes before orderBy. Keep them aligned with the
         // service signature.
-        return LCMedicationStatementsService.instance.getMedicationStatements(
+        val query = LCMedicationStatementsService.instance.getMedicationStatements(
             limit,
             page,
             pagination,
@@ -73,6 +88,8 @@
             orderBy
         ).subscribeOn(Schedulers.io())
         .retryWhen(retryObservableHandler())
+
+        return afterPendingUpdates(id, query)
     }
 
     /**
@@ -114,23 +131,72 @@
     /**
      * Update an existing Medication Statement
      *
+     * Updates with the same id are sent in the order they are subscribed to, each one only after
+     * the one before it has succeeded, failed for good or been disposed.
+     *
      * @param id        the id of the medication statement to update
      * @param lc3MedicationStatementUpdate   the statement details to update with
      *
-     * @return true once the update completes
+     * @return true once the update completes, which includes the wait for earlier updates
      */
     override fun updateMedicationStatement(
         id: String,
         lc3MedicationStatementUpdate: LC3MedicationStatementUpdate
     ): Observable<Boolean> {
-        // The update completes without a value, and andThen turns that completion into a single
-        // true. A failure that outlasts the retries emits the error and never false.
-        return LCMedicationStatementsService.instance.updateMedicationStatement(
+        // The retries are part of the queued update, so it keeps its turn between attempts and a
+        // retry cannot land after a newer update.
+        val update = LCMedicationStatementsService.instance.updateMedicationStatement(
             id = id,
             medicationStatementUpdate = lc3MedicationStatementUpdate
         ).subscribeOn(Schedulers.io())
             .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+
+        // The update completes without a value, and andThen turns that completion into a single
+        // true. A failure that outlasts the retries emits the error and never false.
+        return inUpdateOrder(id, update).andThen(Observable.just(true))
+    }
+
+    /**
+     * Holds an update back until the earlier updates to the same Medication Statement are over.
+     * The place in line is taken on subscription.
+     *
+     * @param id        the id of the medication statement to update
+     * @param update    the update to run, including its retries
+     *
+     * @return the outcome of this update alone
+     */
+    private fun inUpdateOrder(id: String, update: Completable): Completable = Completable.defer {
+        val finished = CompletableSubject.create()
+        val previous: Completable = pendingUpdates.put(id, finished) ?: Completable.complete()
+
+        // An update can be disposed while it is still waiting. Its entry then completes only with
+        // the previous one, so that the next update does not overtake the one in progress.
+        val leaveQueue = {
+            previous.doOnComplete { pendingUpdates.remove(id, finished) }.subscribe(finished)
+        }
+
+        // doOnTerminate leaves the queue before the outcome is delivered, so a subscriber may wait
+        // for another update from its callback. doFinally covers disposal. Leaving twice is harmless.
+        previous.andThen(update)
+            .doOnTerminate { leaveQueue() }
+            .doFinally { leaveQueue() }
+    }
+
+    /**
+     * Holds a query for one Medication Statement back until the updates to it that were subscribed
+     * to earlier are over, whether they succeeded or not.
+     *
+     * @param id        the id the query is limited to, or null if it is not limited to one
+     * @param query     the query to run
+     *
+     * @return observable emitting the response of the query
+     */
+    private fun afterPendingUpdates(
+        id: String?,
+        query: Observable<LC3GetMedicationStatementResponse>
+    ): Observable<LC3GetMedicationStatementResponse> = Observable.defer {
+        val pending: Completable = id?.let { pendingUpdates[it] } ?: Completable.complete()
+        pending.andThen(query)
     }
 
 }
